When an install upgrades from schema version 16 to 17, its stored incident groups gain a read flag and its saved app state gains two new notification settings. Today these always start at the schema defaults, so a long history counts as unread and every upgraded user gets the same alert choices. Let the app decide, when it sets up this migration, whether stored groups start as read, and which values the system alert priority and solriria state settings start with. Creating the migration as today must give the same result, and the version 17 schema must stay the same.

Version 17 mostly adds empty tables, and those need no thought for an upgraded user. Two places are different, because they attach new state to data that is already stored. incidentGroupMetadata holds an isRead flag keyed to groups in incidentGroups, and the rebuilt app_state has columns that the old one lacked. In both places the migration makes a choice on behalf of an existing user, and today that choice is fixed.

For incident groups, the migration only creates the metadata table. No row is written, so a group stored before the upgrade has no recorded read state, and isRead defaults to 0 for any row that is inserted later without a value. The code that reads this table probably treats a missing row like an unread one, so a user with months of groups would find all of them unread after the update. That reading side still has to be checked, but nothing here lets the app say otherwise.

For app_state, the copy leaves three new columns to their defaults. navbarPrefs becomes NULL, which simply records no preference, and I leave it alone. The other two are real choices: sysalerts_priorities_notify becomes 'Critical' and solriria_states_notify becomes 'Inactive'. An app that wants upgraded users to start with quieter or broader alerts has no way to ask for it during the migration.

The migration object is the right place for the option. It runs once per database at exactly the moment when old rows and new state meet, so it can tell history apart from data that arrives later. A pass at app startup would need its own marker to avoid marking newer groups as read on the next launch. I therefore add a second constructor with three arguments, and the existing no-argument constructor delegates to it with false, null and null. Both still end in super(16, 17), so Room matches the object to the same version step.

The obvious alternative for the settings is to change the DEFAULT clauses in the CREATE TABLE for _new_app_state. I reject that because column defaults are part of the schema that Room can compare after a migration, and because it would also affect rows inserted later. Extending the copy is possible too, but that statement already lists 58 columns twice, and an optional value would need either a second version of it or a conditional expression. A short UPDATE after the rename keeps the copy as it is and touches only row values.

The UPDATE has no WHERE clause, so it covers every row that the copy produced. If app_state was empty, it changes nothing and a row created later takes the column default. That is what I want, since these are starting values for carried-over data and not new defaults. The value is bound as an argument, while the column name is joined into the SQL text from two literals in this class, so the small private helper must not be given names from outside.

Null needs a clear meaning. For these two arguments it means that the default from the copy stays, and the helper returns before it issues any SQL. Any non-null string is stored exactly as given, including an empty one. I do not validate the text, because the set of accepted priorities and states belongs to the code that reads the settings, and a second list here could drift away from it.

For the read flag I insert one metadata row per groupId with isRead set to 1, right after the table is created. The foreign key in that table names incidentGroups and groupId, so the select relies on a relation that the schema already states. incidentGroups itself probably exists at version 16, as it has to for there to be any history to mark. I use INSERT OR IGNORE because the CREATE has IF NOT EXISTS: if a metadata row is already present for a group, its flag is kept and the migration does not fail on the primary key.

Take a database with two groups, g1 and g2, and one app_state row. Under the present lines, incidentGroupMetadata ends up empty and the row holds 'Critical' and 'Inactive'. With the new constructor given true, "High" and null, the metadata table holds (g1, 1) and (g2, 1), sysalerts_priorities_notify is High, and solriria_states_notify is still 'Inactive' because null skips its UPDATE.

The no-argument constructor on the same database gives the present result. The flag is false, so the insert is skipped, and both settings are null, so no UPDATE is sent. The statements around them run in the same order as before, and the view is still recreated after app_state has its final name. Any code that builds this migration without arguments needs no change.

Two comments need care. The one above the copy says that the new columns take their defaults, which remains true of that statement but would mislead about the end state, so it has to mention that two of them can be replaced after the rename. The header should also say that upgraded data can start with other values, since that is now part of what the class offers.

A migration test should start from a version 16 database with a few groups and one app_state row. It should pin that the default constructor leaves the metadata table empty and the two settings at 'Critical' and 'Inactive', and that the new one gives every group isRead 1 and stores the given strings. Passing only one setting should leave the other untouched, and an existing metadata row with isRead 0 should survive. Validating the result against the version 17 schema in each case confirms that only row contents differ.

@@ -4,10 +4,15 @@
  * app_state by creating _new_app_state, copying rows, dropping the old table and renaming the new
  * one. The view is created again with the same text as in the earlier migrations, and the
  * NoOpPostMigration spec's hook runs last, once every statement has succeeded.
+ *
+ * Version 17 attaches new state to data that is already stored: a read flag for incident groups and
+ * notification settings in app_state. The no-argument constructor leaves both at the schema
+ * defaults; the other one lets the app pick the starting values for an upgraded install.
  */
 package com.zallenia.zallenia.db.room;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -21,9 +26,48 @@
      */
     private final AutoMigrationSpec spec = new NoOpPostMigration();
 
+    /**
+     * Whether the incident groups already stored at version 16 start out as read.
+     */
+    private final boolean markExistingGroupsRead;
+
+    /**
+     * Starting sysalerts_priorities_notify for the copied app_state rows; null keeps the default.
+     */
+    @Nullable
+    private final String initialSysalertsPriorities;
+
+    /**
+     * Starting solriria_states_notify for the copied app_state rows; null keeps the default.
+     */
+    @Nullable
+    private final String initialSolririaStates;
+
+    /**
+     * Writes no read flags and leaves the new settings at their column defaults.
+     */
     public Migration16To17() {
+        this(false, null, null);
+    }
+
+    /**
+     * Picks the starting values for data carried over from version 16. Rows inserted after the
+     * migration are not affected.
+     *
+     * @param markExistingGroupsRead     true to mark every stored incident group as read
+     * @param initialSysalertsPriorities value for sysalerts_priorities_notify, or null for the
+     *                                   column default
+     * @param initialSolririaStates      value for solriria_states_notify, or null for the column
+     *                                   default
+     */
+    public Migration16To17(boolean markExistingGroupsRead,
+                           @Nullable String initialSysalertsPriorities,
+                           @Nullable String initialSolririaStates) {
         // Room matches this object to a database stored at version 16.
         super(16, 17);
+        this.markExistingGroupsRead = markExistingGroupsRead;
+        this.initialSysalertsPriorities = initialSysalertsPriorities;
+        this.initialSolririaStates = initialSolririaStates;
     }
 
     @Override
@@ -56,6 +100,11 @@
         // incidentGroupID is both the primary key and the foreign key, so each incident group has
         // at most one metadata row, and deleting the group in incidentGroups removes that row.
         database.execSQL("CREATE TABLE IF NOT EXISTS `incidentGroupMetadata` (`incidentGroupID` TEXT NOT NULL, `isRead` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`incidentGroupID`), FOREIGN KEY(`incidentGroupID`) REFERENCES `incidentGroups`(`groupId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        if (markExistingGroupsRead) {
+            // OR IGNORE keeps the flag of a metadata row that is already there, which is possible
+            // because the statement above accepts an existing table.
+            database.execSQL("INSERT OR IGNORE INTO `incidentGroupMetadata` (`incidentGroupID`, `isRead`) SELECT `groupId`, 1 FROM `incidentGroups`");
+        }
         database.execSQL("CREATE TABLE IF NOT EXISTS `demoEmails` (`emailID` TEXT NOT NULL, `emailJson` TEXT NOT NULL, `subject` TEXT, `senderName` TEXT, `senderAddress` TEXT, `numLinks` INTEGER, `numAttachments` INTEGER, `anomalyScorePercent` REAL, `time` INTEGER, `direction` TEXT, `recipientCount` INTEGER, `campaignID` TEXT, PRIMARY KEY(`emailID`))");
         // campaignID is only indexed; no foreign key ties it to demoEmailCampaignSummaries, so an
         // email can name a campaign that has no summary row.
@@ -93,7 +142,8 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_app_state` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `last_registration_type` INTEGER DEFAULT 0, `serverInfo` TEXT, `server_uuid` TEXT, `client_uuid` TEXT, `encryption_iv` TEXT, `revoked` INTEGER, `demo_asset` TEXT, `signin_for` INTEGER, `last_active` INTEGER, `imap_server` TEXT, `imap_server_port` INTEGER, `imap_username` TEXT, `imap_password` TEXT, `imap_use_ssl` INTEGER, `imap_use_tls` INTEGER, `last_read_uid` TEXT DEFAULT NULL, `last_uid_validity` TEXT, `imap_private_key` TEXT, `iris_server_url` TEXT, `iris_registration_key` TEXT, `iris_password` TEXT, `iris_user` TEXT, `iris_encryption_key` BLOB, `iris_authentication_key` TEXT, `iris_access_key` TEXT, `sort_models` INTEGER, `sort_devices` INTEGER, `sort_breaches` INTEGER, `order_unread` INTEGER, `filter_unread` INTEGER, `filter_unacknowledged` INTEGER, `filter_within` INTEGER DEFAULT 2, `keep_data_for` INTEGER, `fetch_data_period` INTEGER, `troubleshooting_mode` INTEGER DEFAULT 0, `realtime_notifications` INTEGER DEFAULT 0, `fcm_token` TEXT, `fcm_registration_uid` INTEGER DEFAULT 0, `app_passcode` TEXT, `threat_threshold_notify_respond` INTEGER DEFAULT 0, `threat_threshold` INTEGER DEFAULT 60, `incident_score_notify_threshold` INTEGER DEFAULT 0, `incident_categories_notify` TEXT DEFAULT 'Critical', `model_categories_notify` TEXT DEFAULT '', `viewable_threat_threshold` INTEGER DEFAULT 0, `time_of_last_purge` INTEGER DEFAULT 0, `incident_aggregation` INTEGER DEFAULT 0, `last_incident_count` INTEGER DEFAULT 0, `ai_analyst_language` TEXT, `last_known_models` INTEGER DEFAULT 0, `last_known_devices` INTEGER DEFAULT 0, `last_known_antigenas` INTEGER DEFAULT 0, `last_known_incidents` INTEGER DEFAULT 0, `seen_before` INTEGER DEFAULT 0, `solriria_time_period` INTEGER DEFAULT 0, `base_url` TEXT, `last_update` INTEGER DEFAULT 0, `navbarPrefs` TEXT, `sysalerts_priorities_notify` TEXT DEFAULT 'Critical', `solriria_states_notify` TEXT DEFAULT 'Inactive')");
         // Copies 58 named columns, including _id, so row ids are kept. The three columns only the
         // new table has take their defaults: navbarPrefs NULL, sysalerts_priorities_notify
-        // 'Critical', solriria_states_notify 'Inactive'. A NULL copied from an old column stays
+        // 'Critical', solriria_states_notify 'Inactive'. Starting values given to the constructor
+        // replace the last two after the rename. A NULL copied from an old column stays
         // NULL instead of taking the new default. Any listed column missing from the old app_state
         // makes this statement fail.
         database.execSQL("INSERT INTO `_new_app_state` (`iris_user`,`last_known_devices`,`client_uuid`,`sort_devices`,`filter_within`,`revoked`,`incident_aggregation`,`viewable_threat_threshold`,`incident_score_notify_threshold`,`imap_use_tls`,`fetch_data_period`,`last_update`,`demo_asset`,`incident_categories_notify`,`imap_password`,`time_of_last_purge`,`last_known_incidents`,`filter_unread`,`seen_before`,`realtime_notifications`,`imap_private_key`,`last_known_models`,`imap_use_ssl`,`last_registration_type`,`iris_access_key`,`last_uid_validity`,`serverInfo`,`app_passcode`,`_id`,`threat_threshold_notify_respond`,`encryption_iv`,`sort_breaches`,`imap_server_port`,`threat_threshold`,`iris_server_url`,`signin_for`,`ai_analyst_language`,`iris_password`,`last_known_antigenas`,`fcm_token`,`model_categories_notify`,`imap_server`,`solriria_time_period`,`iris_encryption_key`,`filter_unacknowledged`,`last_incident_count`,`iris_registration_key`,`fcm_registration_uid`,`base_url`,`keep_data_for`,`troubleshooting_mode`,`order_unread`,`iris_authentication_key`,`sort_models`,`last_active`,`imap_username`,`server_uuid`,`last_read_uid`) SELECT `iris_user`,`last_known_devices`,`client_uuid`,`sort_devices`,`filter_within`,`revoked`,`incident_aggregation`,`viewable_threat_threshold`,`incident_score_notify_threshold`,`imap_use_tls`,`fetch_data_period`,`last_update`,`demo_asset`,`incident_categories_notify`,`imap_password`,`time_of_last_purge`,`last_known_incidents`,`filter_unread`,`seen_before`,`realtime_notifications`,`imap_private_key`,`last_known_models`,`imap_use_ssl`,`last_registration_type`,`iris_access_key`,`last_uid_validity`,`serverInfo`,`app_passcode`,`_id`,`threat_threshold_notify_respond`,`encryption_iv`,`sort_breaches`,`imap_server_port`,`threat_threshold`,`iris_server_url`,`signin_for`,`ai_analyst_language`,`iris_password`,`last_known_antigenas`,`fcm_token`,`model_categories_notify`,`imap_server`,`solriria_time_period`,`iris_encryption_key`,`filter_unacknowledged`,`last_incident_count`,`iris_registration_key`,`fcm_registration_uid`,`base_url`,`keep_data_for`,`troubleshooting_mode`,`order_unread`,`iris_authentication_key`,`sort_models`,`last_active`,`imap_username`,`server_uuid`,`last_read_uid` FROM `app_state`");
@@ -103,6 +153,11 @@
         // The rebuilt table takes the app_state name, and _new_app_state no longer exists after
         // this statement.
         database.execSQL("ALTER TABLE `_new_app_state` RENAME TO `app_state`");
+
+        // Written as row values, not as column defaults, because the defaults are part of the
+        // version 17 schema.
+        setAppStateColumn(database, "sysalerts_priorities_notify", initialSysalertsPriorities);
+        setAppStateColumn(database, "solriria_states_notify", initialSolririaStates);
 
         // Recreate the view after all the changes
         database.execSQL(
@@ -117,4 +172,17 @@
         // Called last, after the view exists again, on the same database the statements ran on.
         spec.onPostMigrate(database);
     }
+
+    /**
+     * Sets one app_state column in every row, or does nothing when value is null. The column name
+     * becomes part of the SQL text, so pass only names written in this class.
+     */
+    private static void setAppStateColumn(@NonNull SupportSQLiteDatabase database,
+                                          @NonNull String column,
+                                          @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        database.execSQL("UPDATE `app_state` SET `" + column + "` = ?", new Object[]{value});
+    }
 }
